Tapping "accept" on an answer gives poor feedback when something goes wrong. A network outage, a server error and a garbled reply all end in the same bare "请重试". An empty reply can crash the list screen. A UTF-8 decoding failure shows nothing at all. When the server sends an error status with its own explanation in the body, that explanation is thrown away. The user should always see one toast that says what went wrong: the network, the server (with its status), the reply, or the server's own message. A successful or refused accept with no message should still say so.

When the request succeeds at the HTTP level, `selectBestAnswer` turns the body into a string and parses it with `JSON.parseObject` into a `MessageEntity`. It then calls `messageEntity.getResult()` and `messageEntity.getMsg()` directly. An empty body or the literal `null` probably makes fastjson return null rather than throw. That gives a NullPointerException inside the handler, which no catch here covers. The `UnsupportedEncodingException` branch only prints the stack trace, so the user taps "确定", the dialog closes and nothing ever appears. If the server answers without a `msg`, the toast is handed null, which at best shows an empty toast.

The failure path is even thinner. `onFailure` receives the status code, the body and the throwable, and uses none of them. Every failure shows "请重试". The user cannot tell a dropped connection from a server error. An error reply whose body carries a JSON `msg` explaining the refusal is never read.

I want every outcome to end in exactly one meaningful toast. Both handlers need the same "bytes to `MessageEntity`" step, so I pull it into a small private helper. It returns null for a missing or zero-length body and otherwise decodes UTF-8 and parses. Letting `UnsupportedEncodingException` propagate and leaving fastjson's runtime `JSONException` unchecked lets each caller decide what to show. I considered wrapping everything in one broad `catch (Exception)`. That would hide the difference between kinds of fault, which is the whole point, so I keep the catches explicit.

In `onSuccess`, each parse failure now returns early with its own text. An encoding failure shows "服务器返回的数据无法识别，请重试". Invalid JSON shows "服务器返回的数据格式有误，请重试" instead of the bare "请重试". A null entity shows "服务器没有返回结果，请重试". After that, the existing logic runs unchanged: on a true result, `best_answer` is set locally and `notifyDataSetChanged` refreshes the row. The toast uses the server's `msg` when it is non-empty. Otherwise it falls back to "已采纳为最佳答案" or "采纳失败，请重试" depending on the result.

In `onFailure`, status 0 is probably what the HTTP library passes when no response arrived at all, such as a connection error or timeout. That case gets "网络连接失败，请检查网络后重试". For a real HTTP status, I try to parse the body with the same helper and use its `msg` if present. Parse errors there are only printed, because the HTTP failure is already the story. The fallback is "服务器错误（" + status + "），请重试", so a 500 reads "服务器错误（500），请重试". The throwable is printed when it is non-null, matching how the file already treats exceptions.

Two concrete cases. First, a 200 reply with an empty body: today `JSON.parseObject` probably yields null and `getResult()` throws, bringing down the handler. With the new lines the helper returns null before parsing, and the user sees "服务器没有返回结果，请重试". Second, a 403 reply with body `{"result":false,"msg":"只能采纳自己问题的回答"}`: today the user sees "请重试". With the new lines the message from the server is shown verbatim.

Nothing about the request changes. The URL, the `question_id` and `answer_id` parameters and the local update on success stay as they are. The comment above `selectBestAnswer` still says it reads the reply as a `MessageEntity`, which stays true. I extend it to state that every outcome ends in a toast, naming its source. No caller of the adapter is affected, since all of this is private to the accept flow.

A test should pin down the following cases:
- a null body, a zero-length body and a `null` JSON body each produce the "no result" toast without an exception;
- malformed JSON produces the format message;
- a true result with an empty `msg` sets `best_answer` and shows the success fallback;
- `onFailure` with status 0 shows the network text;
- `onFailure` with a status and a JSON body shows the server's `msg`;
- `onFailure` with a status and no body shows the code in the message.

@@ -379,6 +379,8 @@
 
 	/**
 	 * Sends question_id and answer_id as form parameters and reads the reply as a MessageEntity.
+	 * Every outcome ends in one toast: the server's msg when it gives one, otherwise a message that
+	 * says whether the network, the server or the reply was at fault.
 	 */
 	private void selectBestAnswer(final QuestionEntity questionItem, final AnswerEntity answerEntity) {
 		AsyncHttpClient client = AsyncHttpHeaderClient.newInstance();
@@ -388,32 +390,79 @@
 		client.post("http://api.qa-service.example/question/select_best_answer", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+				MessageEntity messageEntity;
 				try {
-					String jsonString = new String(responseBody, "UTF-8");
-					MessageEntity messageEntity = JSON.parseObject(jsonString, MessageEntity.class);
+					messageEntity = parseMessage(responseBody);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					ToastUtils.showShort("服务器返回的数据无法识别，请重试");
+					return;
+				} catch (JSONException e) {
+					// A reply that is not valid JSON asks the user to retry.
+					ToastUtils.showShort("服务器返回的数据格式有误，请重试");
+					e.printStackTrace();
+					return;
+				}
+				if (messageEntity == null) {
+					// An empty body or a JSON null gives no entity at all.
+					ToastUtils.showShort("服务器没有返回结果，请重试");
+					return;
+				}
 					// On success, best_answer is set locally and the list refreshes, so the row
 					// switches to "已解决" and the button hides without a reload. The server's msg is
 					// toasted in either case.
-					if (messageEntity.getResult()) {
-						questionItem.setBest_answer(answerEntity.getId());
-						notifyDataSetChanged();
-					}
-					ToastUtils.showShort(messageEntity.getMsg());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					// A reply that is not valid JSON asks the user to retry.
-					ToastUtils.showShort("请重试");
-					e.printStackTrace();
-				}
+				boolean result = messageEntity.getResult();
+				if (result) {
+					questionItem.setBest_answer(answerEntity.getId());
+					notifyDataSetChanged();
+				}
+				String msg = messageEntity.getMsg();
+				if (TextUtils.isEmpty(msg)) {
+					msg = result ? "已采纳为最佳答案" : "采纳失败，请重试";
+				}
+				ToastUtils.showShort(msg);
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable e) {
-				// Network and HTTP errors end here and also ask the user to retry.
-				ToastUtils.showShort("请重试");
+				if (e != null) {
+					e.printStackTrace();
+				}
+				// Status 0 means no HTTP reply arrived at all, so the network is at fault.
+				if (i == 0) {
+					ToastUtils.showShort("网络连接失败，请检查网络后重试");
+					return;
+				}
+				// An HTTP error may still carry the server's own explanation in its body.
+				String msg = null;
+				try {
+					MessageEntity messageEntity = parseMessage(responseBody);
+					if (messageEntity != null) {
+						msg = messageEntity.getMsg();
+					}
+				} catch (UnsupportedEncodingException ex) {
+					ex.printStackTrace();
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+				}
+				if (TextUtils.isEmpty(msg)) {
+					msg = "服务器错误（" + i + "），请重试";
+				}
+				ToastUtils.showShort(msg);
 			}
 		});
+	}
+
+	/**
+	 * Decodes a reply body as UTF-8 JSON. Returns null when the body is missing or empty, or when it
+	 * holds a JSON null; malformed JSON throws JSONException.
+	 */
+	private MessageEntity parseMessage(byte[] responseBody) throws UnsupportedEncodingException {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		String jsonString = new String(responseBody, "UTF-8");
+		return JSON.parseObject(jsonString, MessageEntity.class);
 	}
 
 	private class ViewHolder {
